When some ids in a project view selection no longer have a node on the backend, they are silently dropped, so an action cannot tell a partial selection from a complete one. Let actions find out which ids were not found, while existing node lookups keep returning what they return today.

getNodes maps each id to host.getNodeById(paneId, id) through mapNotNull, so an id without a node disappears from the result. The caller cannot recover that information, because ids is a private property and there is nothing to compare the list size against. An action that should only run on everything the user selected, a bulk delete for example, would probably go ahead on the remaining nodes without noticing.

I want a single lookup that returns both the nodes and the ids that had none. Making ids public would let callers compare sizes, but it would expose the raw ids and leave each caller to work out which ones failed. A separate query for missing ids would repeat the lookups, and the tree might change between the two calls, so the two answers could disagree. A resolve function with a small Resolution result avoids both problems. getNodes can then return the nodes part of that result, which keeps the rule for dropping ids in one place.

Take ids [3, 7] where only 7 exists in the pane. Today getNodes returns a list with just the node for 7, and nothing mentions 3. With the new code getNodes returns the same list, while resolve gives that node in nodes and [3] in missingIds. For ids [7] the node is the same and missingIds is empty, which is how an action recognises a complete selection. An empty selection gives two empty lists, so an action that needs at least one node still has to check nodes as well.

Both lists follow the order of ids, and an id that occurs twice is looked up twice, as it is now. The data that travels under PROJECT_VIEW_SELECTION keeps its type and its two properties, because the result is computed only on the backend. The header comment describes only getNodes as doing the lookup, so it has to mention resolve too. A test should pin down the [3, 7] case for both functions, a selection where every id is found, and one where none is.

@@ -2,7 +2,8 @@
  * Carries a project view selection as a pane id plus node ids, encodes and decodes it so it can
  * travel as custom data-context data, and turns it back into tree nodes on the backend. The
  * selection is read under BackendDataKeys.PROJECT_VIEW_SELECTION and decoded by Serializer.
- * getNodes then looks up each id in that pane through the session's project view host.
+ * resolve then looks up each id in that pane through the session's project view host and reports
+ * the ids without a node; getNodes returns only the nodes it found.
  */
 package com.jetbrains.rdserver.actions.timestamps
 
@@ -26,10 +27,24 @@
 
 data class BackendProjectViewSelection(private val paneId: String, private val ids: List<Int>) {
   fun getNodes(session: ClientProjectSession): List<AbstractTreeNode<*>> {
-    val host = BackendProjectViewHost.getInstance(session)
     // Ids the host cannot resolve are dropped and order is kept; for ids [3, 7] where only 7
     // exists in the pane, the result holds just the node for 7.
-    return ids.mapNotNull { id -> host.getNodeById(paneId, id) }
+    return resolve(session).nodes
+  }
+
+  /** The nodes found for a selection and the ids without a node, both in selection order. */
+  class Resolution(val nodes: List<AbstractTreeNode<*>>, val missingIds: List<Int>)
+
+  /** Looks up each id once, so an action can tell a partial selection from a complete one. */
+  fun resolve(session: ClientProjectSession): Resolution {
+    val host = BackendProjectViewHost.getInstance(session)
+    val nodes = mutableListOf<AbstractTreeNode<*>>()
+    val missingIds = mutableListOf<Int>()
+    for (id in ids) {
+      val node = host.getNodeById(paneId, id)
+      if (node != null) nodes.add(node) else missingIds.add(id)
+    }
+    return Resolution(nodes, missingIds)
   }
 
   /** The selection as the client sends it with an action: `{"paneId": "...", "ids": [...]}`. */
